The button-grid binding carries no state of its own. It only tracks a single pending flag and never writes anything to the seven grid buttons it receives. Any screen that needs to disable the whole grid, for example while a background operation runs, has to reach into the individual button views itself. That state is then lost or fought over when the binding is invalidated and rebound. The binding should accept a requested enabled state for all grid buttons and apply it on its next bind. It should keep applying it after full invalidations. Nothing should change for screens that never ask for it.

Today the class uses dirtyFlags as a single yes/no marker. invalidateAll writes 1L under the lock and then calls M() outside it. executeBindings writes 0L under the lock. hasPendingBindings returns false only when the field reads 0L. Nothing ever reaches the views. The seven MaterialButton arguments and the three RecyclerView arguments go straight to the super constructor, and the class keeps no reference to them. Because of that, executeBindings has nothing it could apply, even if there were something to apply.

The gap is that the grid has one obvious collective state, whether its buttons accept presses, and there is no place to request it. A caller that wants to lock the grid has to touch each button. The binding then has no knowledge of that state, so a later full rebind cannot restore it. Data binding exists to solve exactly this: record the requested state, mark it dirty, and write it to the views when executeBindings runs.

I plan to make dirtyFlags a real bit set with two named bits. FLAG_INVALIDATE_ALL is 1L, so invalidateAll keeps writing the same value it writes now. FLAG_BUTTONS_ENABLED is 2L and is set by a new setter. The requested state lives in a Boolean that stays null until the setter is called for the first time. The setter follows the same pattern as invalidateAll: it updates the field and ORs in its bit under the lock, then calls M() after the block so no rebind is scheduled while the lock is held. A getter returns the last requested value under the lock, or null.

executeBindings then copies both the flags and the requested value inside the lock and clears the flags, the same way it clears them today. It does the view work outside the lock. If a value was requested and either bit is set, it calls setEnabled with that value on every stored button. Doing the view work outside the lock matches the existing split in invalidateAll, and it keeps a slow view update from blocking a setter running on another thread.

I considered applying a default of true on every invalidateAll. That would be simpler, but it would change what existing screens see. The first full bind would force every button enabled, overriding whatever the layout declares. Keeping the value null until requested means a binding that never gets the setter behaves exactly as it does now. invalidateAll still sets 1L, hasPendingBindings still reports it, and executeBindings still only clears it. Only when a state has been requested does a full invalidation reapply it, and that is the point: a rebind must not silently undo the lock.

To make this possible, the constructor has to keep the buttons. I store the seven MaterialButton parameters in an array in constructor order after passing them to super unchanged. The RecyclerViews stay out, because enabling a list does not block its items and the feature concerns the buttons. The loop skips null entries, because the views come out of a mapped-views array and an absent id could produce a null. The array is final and assigned once, so reading it outside the lock is safe.

Here is how the flags play out. For a binding created the way the mapper creates it today, dirtyFlags is set to -1L and invalidateAll sets it to 1L. hasPendingBindings is true, and executeBindings now reads flags 1 and a null value, does nothing to the views, and leaves 0L. That is the same outcome as before. After setButtonsEnabled(false), dirtyFlags becomes 1L | 2L = 3L if the earlier flag was still pending, or 2L if not. executeBindings then reads a nonzero masked value and a false value, disables all seven buttons, and clears to 0L. A later invalidateAll writes 1L, which drops bit 2. That is harmless, because bit 1 alone triggers reapplying the stored false.

The header comment and the Javadoc on dirtyFlags both describe the old single-flag, no-view-writes behaviour. Both become false, so I rewrite them to describe the two bits and the view update. The comment inside hasPendingBindings about a nonzero flag still holds. Callers of the constructor and of viewIdMap see no signature change.

Tests should pin down four things. A fresh binding after invalidateAll and executeBindings leaves the buttons' enabled state untouched. setButtonsEnabled makes hasPendingBindings true and, after executeBindings, disables every button. A following invalidateAll and executeBindings keeps them disabled. setButtonsEnabled(true) re-enables them, and getButtonsEnabled reports null before any request.

@@ -1,8 +1,8 @@
 /*
- * Concrete binding for the button-grid layout whose only work is a single pending-change flag:
- * invalidateAll sets it, executeBindings clears it and hasPendingBindings reports it, each under
- * this object's lock. It writes no data to the views; the views arrive ready-made through the
- * constructor.
+ * Concrete binding for the button-grid layout. It tracks pending changes as bits in dirtyFlags:
+ * invalidateAll and setButtonsEnabled set bits, executeBindings clears them and hasPendingBindings
+ * reports them, each under this object's lock. The only data it writes to the views is a requested
+ * enabled state for the seven grid buttons; the views arrive ready-made through the constructor.
  */
 package app.ui.binding;
 
@@ -17,10 +17,22 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     /**
-     * Starts at the default 0, so hasPendingBindings returns false until invalidateAll first sets
-     * it to 1.
+     * Starts at the default 0, so hasPendingBindings returns false until invalidateAll or
+     * setButtonsEnabled first sets a bit.
      */
     public long dirtyFlags;
+
+    // dirtyFlags bit set by invalidateAll
+    private static final long FLAG_INVALIDATE_ALL = 1L;
+
+    // dirtyFlags bit set when the requested enabled state of the grid buttons changes
+    private static final long FLAG_BUTTONS_ENABLED = 2L;
+
+    // the seven grid buttons in constructor order
+    private final com.google.android.material.button.MaterialButton[] gridButtons;
+
+    // requested enabled state, null until setButtonsEnabled is first called
+    private Boolean buttonsEnabled;
 
     static {
         // Eleven ids map to slots 1 to 11; no id in the map takes slot 0.
@@ -37,11 +49,25 @@
         viewIdMap.put(2131362487, 11);
     }
 
-    // clears the pending-change flag
+    // clears the pending-change bits and applies a requested enabled state to the grid buttons
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean enabled;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            enabled = this.buttonsEnabled;
             this.dirtyFlags = 0L;
+        }
+        // A full invalidation reapplies a previously requested state; with no request the buttons
+        // keep whatever enabled state the layout gave them.
+        if (enabled != null && (flags & (FLAG_INVALIDATE_ALL | FLAG_BUTTONS_ENABLED)) != 0L) {
+            boolean value = enabled.booleanValue();
+            for (com.google.android.material.button.MaterialButton button : this.gridButtons) {
+                if (button != null) {
+                    button.setEnabled(value);
+                }
+            }
         }
     }
 
@@ -62,15 +88,37 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // M() is called after the synchronized block ends, outside this method's lock.
         M();
+    }
+
+    /**
+     * Requests that all seven grid buttons be enabled or disabled. The state is applied on the
+     * next executeBindings and reapplied after every invalidateAll.
+     */
+    public final void setButtonsEnabled(boolean enabled) {
+        synchronized (this) {
+            this.buttonsEnabled = Boolean.valueOf(enabled);
+            this.dirtyFlags |= FLAG_BUTTONS_ENABLED;
+        }
+        // As in invalidateAll, the rebind is scheduled outside the lock.
+        M();
+    }
+
+    // the enabled state last requested, or null if none was requested
+    public final Boolean getButtonsEnabled() {
+        synchronized (this) {
+            return this.buttonsEnabled;
+        }
     }
 
 
     public ButtonGridBinding(Object obj, View view, com.google.android.material.button.MaterialButton materialButton, com.google.android.material.button.MaterialButton materialButton2, com.google.android.material.button.MaterialButton materialButton3, com.google.android.material.button.MaterialButton materialButton4, com.google.android.material.button.MaterialButton materialButton5, com.google.android.material.button.MaterialButton materialButton6, com.google.android.material.button.MaterialButton materialButton7, RecyclerView recyclerView, RecyclerView recyclerView2, RecyclerView recyclerView3) {
         // The views go to the base class unchanged and in the same order.
         super(obj, view, materialButton, materialButton2, materialButton3, materialButton4, materialButton5, materialButton6, materialButton7, recyclerView, recyclerView2, recyclerView3);
+        // The buttons are also kept here so executeBindings can apply a requested enabled state.
+        this.gridButtons = new com.google.android.material.button.MaterialButton[] {materialButton, materialButton2, materialButton3, materialButton4, materialButton5, materialButton6, materialButton7};
     }
 }
